Search results stop after the first page. Whatever the typed words or the saved filter match, only page 0 of "paginate_feed" is ever asked for, so anything beyond it cannot be reached from this screen. Scrolling to the end of the results should bring in the following pages of the same search, and a new search should still start over from the first page.

Today search() builds one body with current_page fixed to "0". A successful reply clears feeds, refills it and notifies the adapter. The comment there says it outright: later pages are not loaded. The RecyclerView has a LinearLayoutManager but nothing watches it, so reaching the bottom does nothing. For a query such as "music", a reply to page 0 with ten feeds shows those ten and stops. Scrolling down shows the same ten. After the change, scrolling down near the last three rows asks for page 1 with input "music". Its feeds are appended, then page 2 follows, and so on until a page comes back empty.

I keep search() as the entry point for the editor action, the search icon and the automatic filtered run. It still checks the typed text and still requests page 0, so the class comment about page 0 stays true for a search. The request itself moves into requestPage(query, pageToLoad). A new loadNextPage() calls it with the query of the results on screen. It does not reread the EditText, because text typed but not yet searched must not leak into the next page of an older result. When filtered, sort and custom_tag are still read from the saved strings on every request. If the saved filter changed between pages, a later page would follow the new filter. That seems unlikely while this screen is open. A scroll listener on the list triggers loadNextPage when dy is positive and the last visible position is within three of feeds.size(). I chose this over a "load more" row because it needs no adapter or layout support, and FeedAdapter is shared with other screens.

State is small: page, loading, lastPage, shownQuery, and a requestToken counter. loading stops a scroll burst from firing the same page twice. lastPage is set when a page returns null or empty feeds, and no more pages are requested after that. The token matters because a new search can start while a next page is still in flight. Without it, a late page-1 reply to the old query would be appended to the new results. Each request takes ++requestToken, and a reply whose token is no longer current is dropped before it touches the progress bar or the list. The newer request still owns both.

Failure behaviour stays as it is for page 0. The list is cleared only on a successful page-0 reply, and offline the internet message still goes into the empty layout. For a later page offline I stay silent rather than cover a full list with the empty layout, and the next scroll simply tries again. A failed later page leaves page and lastPage alone, so it is retried the same way. showEmpty(feeds.isEmpty() ? ...) works unchanged, since an appended page never empties the list. One limit remains: if page 0 does not fill the screen, no scroll happens and nothing more is fetched.

A test should pin down several things. Page 0 is sent first and later pages follow as "1", "2". A new query resets to "0" and replaces rather than appends. An empty page stops further requests. A stale reply is ignored.

@@ -56,6 +56,16 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private boolean filtered;
+    /** Last page shown for the current results; every new search starts again at 0. */
+    private int page;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are asked for these results. */
+    private boolean lastPage;
+    /** Query of the results on screen, reused for their next pages. */
+    private String shownQuery;
+    /** Raised by every request; a reply carrying an older value is stale and dropped. */
+    private int requestToken;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,6 +98,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         feedAdapter = new FeedAdapter(feeds, this, this, "Search");
         list.setAdapter(feedAdapter);
+        // Scrolling down near the end of the list fetches the next page of the shown results.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager != null && manager.findLastVisibleItemPosition() >= feeds.size() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both the search and the done keys run the search. Returning true consumes the action;
         // other actions fall through to the default handling.
         searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -111,17 +131,35 @@
         if (query.isEmpty() && !filtered) {
             return;
         }
+        requestPage(query, 0);
+    }
+
+    /** Fetches the page after the last one shown, unless one is loading or the end was reached. */
+    private void loadNextPage() {
+        if (loading || lastPage || shownQuery == null) {
+            return;
+        }
+        requestPage(shownQuery, page + 1);
+    }
+
+    private void requestPage(String query, int pageToLoad) {
         // Offline, the message goes into the empty layout and the request is skipped, while the
-        // previous results stay in the list.
+        // previous results stay in the list. A missed later page stays silent; scrolling retries.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showEmpty(getString(R.string.internet_err));
+            if (pageToLoad == 0) {
+                showEmpty(getString(R.string.internet_err));
+            }
             return;
         }
-        helper.hideKeyboard(this);
+        if (pageToLoad == 0) {
+            helper.hideKeyboard(this);
+        }
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        int token = ++requestToken;
         BodyParameterClass body = new BodyParameterClass(helper);
-        // Only page 0 is ever requested; later pages are not loaded here.
-        body.current_page = "0";
+        // A new search asks for page 0; scrolling near the end asks for the following pages.
+        body.current_page = String.valueOf(pageToLoad);
         body.input = query;
         if (filtered) {
             // Both values are read from the saved strings on each search, so a change to the saved
@@ -130,8 +168,13 @@
             body.custom_tag = helper.getSavedString("selected_feed_custom_tag");
         }
         ApiClient2.getInstance(this).postRequest(this, "paginate_feed", body, response -> {
-            // The progress bar is hidden on every reply, successful or not.
+            // A reply to a request that a newer one has replaced is dropped.
+            if (token != requestToken) {
+                return;
+            }
+            // The progress bar is hidden on every current reply, successful or not.
             progressBar.setVisibility(View.GONE);
+            loading = false;
             // On a null reply or a non-200 status the old list stays. Only a non-null reply is
             // passed to handleErrorStatus.
             if (response == null || response.getStatus() == null || response.getStatus() != 200) {
@@ -140,11 +183,18 @@
                 }
                 return;
             }
-            // The list is cleared only after a successful reply, so a failed search does not wipe
-            // the earlier results.
-            feeds.clear();
-            if (response.getData() != null && response.getData().getFeeds() != null) {
-                feeds.addAll(response.getData().getFeeds());
+            // The list is cleared only after a successful reply to page 0, so a failed search does
+            // not wipe the earlier results; later pages are appended.
+            List<Feed> received = response.getData() != null ? response.getData().getFeeds() : null;
+            if (pageToLoad == 0) {
+                feeds.clear();
+                shownQuery = query;
+            }
+            page = pageToLoad;
+            // An empty page ends the results; no further pages are asked for.
+            lastPage = received == null || received.isEmpty();
+            if (!lastPage) {
+                feeds.addAll(received);
             }
             feedAdapter.notifyDataSetChanged();
             // Passing null hides the empty layout; an empty result shows the no-result text
